Screens that want to show ads need to know when the mobile ads SDK has finished starting. Today the application only exposes a status that is null until completion, so a screen can only poll it. A null status also looks the same whether the SDK is still starting or was never started because ads were removed. Screens should be able to ask to be told once initialization completes, and be told at once if it already has. They should also get a clear answer when no status will ever come in this process. Existing callers must keep working.

The application starts the ads SDK in onCreate only when the ad-removal flag is unset. The completion callback given to MobileAds.initialize stores the reported status in the initializationStatus field. The only way out is getInitializationStatus, a plain getter that returns the field as it currently stands. The file's header comment says the same thing: the status is stored when the SDK reports completion and is null until then.

That leaves two gaps. The first is timing. An activity that wants to load a banner or an interstitial once the SDK is ready has no way to wait for it. It can read the getter, get null and give up, or it can retry on a timer it has to manage itself. Screens probably run this check in their own onCreate, and the application's onCreate has only just started the SDK by then, so null is the common answer on a cold start. The second gap is ambiguity. When isAdsRemoved was true at process start, initialize is never called and the field stays null for the whole process. A caller cannot tell "not yet" from "never", and a polling caller in the ads-removed case would poll forever.

What I want is a registration point. A screen hands over an OnInitializationCompleteListener, which is the SDK's own interface and already imported here. If the status has already arrived, the listener runs immediately. Otherwise it is kept and runs when the SDK reports completion. When the SDK was not started in this process, the registration says so through its return value instead of silently holding the listener forever.

I considered two other approaches. One is to have every screen call MobileAds.initialize itself with its own listener. The SDK tolerates repeated calls, but that scatters ads startup across activities. It would also bypass the single place that honours the ad-removal flag, and the application class exists precisely to decide that once. The other is to post a delayed recheck of getInitializationStatus from the application. That would still need somewhere to deliver the result, so it ends up as a listener list anyway, only with guesswork about timing added. A list of waiting listeners that the completion callback drains is the direct fit for the callback this file already receives.

The shape is as follows. A new volatile boolean, adsInitializationStarted, is set to true just before MobileAds.initialize inside the existing if block. It is the "will a status ever come" signal, and isAdsInitializationStarted exposes it for screens that only need that answer. A final ArrayList of pending listeners doubles as the lock. The anonymous completion listener no longer assigns the field itself. It calls a private onAdsInitialized, which sets initializationStatus under the lock, copies the waiting listeners and clears them while still holding the lock, and then calls each copy outside the lock in registration order.

addInitializationListener works under the same lock. It reads the status. If the status is non-null, it leaves the lock and calls the listener on the calling thread, then returns true. If the status is null and the SDK was started, it keeps the listener (at most once per instance) and returns true. If the SDK was not started, it keeps nothing and returns false. removeInitializationListener lets a screen that is destroyed before completion drop its listener, so the application does not hold the activity alive through an anonymous inner class.

Ordering inside onAdsInitialized matters. The status is published in the same critical section that empties the list. A registration that runs concurrently either lands in the list before the copy, and is called by the drain, or sees the non-null status and calls itself. It never lands in the list after the drain and gets stranded. A listener that registers another listener from inside its own callback also sees the status already set, so that second listener runs at once rather than being parked in a list that will never be drained again. Calling listeners outside the lock means a slow listener cannot block other threads from registering.

I make initializationStatus volatile because getInitializationStatus keeps reading it without the lock. That getter must keep returning exactly what it returns today: null until completion, then the SDK's status object. The volatile keeps that read consistent with the write done under the lock. The ads-enabled flag is written once on the main thread during onCreate. Activities can exist and register only after that, but I still make it volatile so a read from another thread is well defined.

There are some edge cases. When ads are removed, the flag stays false, the list stays empty forever, addInitializationListener returns false, and getInitializationStatus still returns null as before. If a purchase happens while the app runs, nothing changes until the next start, which matches the existing comment that the flag is read once per process start. I leave that comment untouched because it stays accurate. Registering the same listener twice before completion results in one call, not two, because of the contains check. Registering it twice after completion results in two immediate calls, because nothing is kept in that case. That seems right for a call that means "run this with the status". The SDK probably delivers its completion on the main thread, so waiting listeners probably run there too. A listener registered after completion runs on whatever thread registered it, and I state this in the method's comment rather than promising a thread.

Here are two concrete cases. First, a cold start with ads enabled. A screen registers in its onCreate before the SDK finishes. Today getInitializationStatus returns null there, and the screen has nothing further to wait on. With the new lines, addInitializationListener returns true and keeps the listener. When the SDK calls back, onAdsInitialized stores the status and the listener receives that same status object. A getInitializationStatus call afterwards returns it too. Second, a start with ads removed. Today getInitializationStatus returns null, exactly as it would a moment before completion. With the new lines, it still returns null, but isAdsInitializationStarted returns false and addInitializationListener returns false without keeping the listener.

Nothing about activity tracking changes. trackActivity, untrackActivity and hasActivityOfSameClass keep their bodies, and their API 30 guards stay as they are. BaseActivity's trackActivity call and MainActivity's hasActivityOfSameClass check compile and behave as they do now. AppsFlyer setup and the AppOpenManager construction also stay where they are. The app-open manager is still created right after initialize and does not go through the new listener list.

The header comment has to change, because it currently describes the status only as something stored and null until then. It should also say that screens can register to be told when the status arrives, and that registration reports when ads were removed and no status will come. The field comments record that the status stays null for the whole process when ads are removed, and that the listener list is its own lock. A new java.util.List import is needed for the local copy used while draining.

Tests should pin down several things. A listener registered before completion is called exactly once with the status passed to the completion callback. A listener registered after completion is called immediately and synchronously. Registration returns false, and nothing is called, when the ads SDK was never started. A removed listener is not called. Listeners run in the order they were added. A listener added from inside another listener's callback is called immediately rather than lost. getInitializationStatus returns null before completion and the stored status afterwards, exactly as it does now.

@@ -4,7 +4,9 @@
  * keeps a list of live activities, filled and emptied by BaseActivity's create and destroy hooks,
  * which can be asked whether an instance of a given class is present. On API 30 and above that
  * list is neither filled nor consulted. The ads initialization status is stored when the SDK
- * reports completion and is null until then.
+ * reports completion and is null until then. Screens can also register to be told when that
+ * status arrives, or at once if it already has; registration reports when ads were removed at
+ * start, since no status will ever arrive in that process.
  */
 package com.app.studio.voicerecord.application;
 
@@ -27,12 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MyApp extends Application
 {
     private AppOpenManager appOpenManager;
-    private InitializationStatus initializationStatus = null;
+    /**
+     * Set once the ads SDK reports completion. Stays null for the whole process when ads were
+     * removed at start, because the SDK is then never initialized. Written under the lock of
+     * pendingInitializationListeners.
+     */
+    private volatile InitializationStatus initializationStatus = null;
+    /**
+     * True once onCreate has started the ads SDK in this process. Written once, before any
+     * activity can register a listener.
+     */
+    private volatile boolean adsInitializationStarted = false;
+    /**
+     * Listeners waiting for the ads SDK to finish. Also serves as the lock for the status field;
+     * emptied when the status arrives, after which new listeners are called straight away.
+     */
+    private final ArrayList<OnInitializationCompleteListener> pendingInitializationListeners = new ArrayList<>();
     /**
      * Holds activities between trackActivity and untrackActivity. add does not check for
      * duplicates, so one instance can appear more than once; this is why untrack removes every
@@ -110,6 +128,49 @@
         return initializationStatus;
     }
 
+    /**
+     * Tells whether this process started the ads SDK, that is whether the ad-removal flag was
+     * unset when the application was created.
+     */
+    public boolean isAdsInitializationStarted() {
+        return adsInitializationStarted;
+    }
+
+    /**
+     * Runs the listener with the ads initialization status. If the SDK has already finished, the
+     * listener runs at once on the calling thread; otherwise it is kept, once per instance, and
+     * runs when the SDK reports completion, in registration order with the other waiting
+     * listeners. Returns false and keeps nothing when the SDK was not started in this process,
+     * since no status will ever arrive then.
+     */
+    public boolean addInitializationListener(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (pendingInitializationListeners) {
+            status = initializationStatus;
+            if (status == null) {
+                if (!adsInitializationStarted) {
+                    return false;
+                }
+                if (!pendingInitializationListeners.contains(listener)) {
+                    pendingInitializationListeners.add(listener);
+                }
+                return true;
+            }
+        }
+        listener.onInitializationComplete(status);
+        return true;
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example from an activity that is being
+     * destroyed before the ads SDK finished. Does nothing if the listener is not waiting.
+     */
+    public void removeInitializationListener(OnInitializationCompleteListener listener) {
+        synchronized (pendingInitializationListeners) {
+            pendingInitializationListeners.remove(listener);
+        }
+    }
+
     public void untrackActivity(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
             return;
@@ -117,6 +178,23 @@
         // Removes every reference to this instance, including duplicates left by repeated
         // tracking.
         this.activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Stores the status and hands it to every waiting listener. The waiting list is copied and
+     * cleared under the lock first, so listeners run outside it and a listener registered from
+     * inside one of them is called at once instead of being kept.
+     */
+    private void onAdsInitialized(InitializationStatus status) {
+        List<OnInitializationCompleteListener> waiting;
+        synchronized (pendingInitializationListeners) {
+            initializationStatus = status;
+            waiting = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : waiting) {
+            listener.onInitializationComplete(status);
+        }
     }
 
     @Override
@@ -131,10 +209,11 @@
         // The flag is read once per process start, so a purchase made while the app runs does not
         // undo ads setup until the next start.
         if (!AdsPreferences.isAdsRemoved(this)) {// if not purchased, then init ads
+            adsInitializationStarted = true;
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    MyApp.this.initializationStatus = initializationStatus;
+                    onAdsInitialized(initializationStatus);
                 }
             });
             // Creating the manager registers its lifecycle observers; it loads no ad here, and its
